When an unstructured item's scheduling problem is created, its minimum load per slot always comes from the processing definition's minimum load per sprint. Nothing can set it per item. A caller that wants to try an item with a lighter or stricter minimum load, for example to retry scheduling or in a test, has to change the shared processing definition. That affects every other item.

Callers should be able to give their own minimum load when building the problem, and bad values (negative, NaN or infinite) should be rejected. Creating a problem without an override must work exactly as it does now.

Today `createInstance` filters the mutable resource pools through the item's assignment restriction and collects their resources into a set. It prices those resources with the shared `COST_CALCULATOR`. At the end it reads two primitives from the `IProcessingDefinition`: `getMinLoadPerSprint()` and `isStageTransitionEnforced()`. Both are frozen into the instance, and `getMinLoadPerSlot()` returns the frozen float. The minimum load is the same for every item built in a run, and only the definition decides it. That is the gap: the value belongs to this per-item problem, but there is no way to choose it for the item.

I want a second `createInstance` that takes the minimum load per slot as an extra float argument. The existing three-argument method stays, with the same signature and the same result. The scheduler creates problems through the three-argument form, so that call keeps compiling and keeps getting the definition's value.

To avoid two copies of the pool filtering and cost pricing, I move that body into a private static `create` method that takes the minimum load as a parameter. The three-argument `createInstance` passes `problem.getProcessingDefinition().getMinLoadPerSprint()`. The new overload passes the caller's value after checking it. `create` still reads `isStageTransitionEnforced()` from the definition itself, because the stage-transition flag is not part of this option. One small difference is that the definition's minimum load is now read before the pools are filtered rather than after. Both are plain getters on the problem, so the order should not matter.

I considered two other designs. One is a setter or a "with" method that returns a copy with a different minimum load. The class is `@Immutable` and everything is fixed at creation, so a creation-time argument fits better than anything that derives a second instance. The other is to let the caller pass a whole substitute `IProcessingDefinition`. That would force callers to fake every other setting just to change one number, and it would also pull the stage-transition flag into the override. A single float argument is the narrowest option that meets the need.

I validate the override with Guava's `Preconditions.checkArgument`. The file already uses Guava through `Sets`, so this brings in no new library, only a new import. The condition is `!Float.isInfinite(minLoadPerSlot) && minLoadPerSlot >= 0`. The comparison `minLoadPerSlot >= 0` is false for NaN, so NaN, negative values and both infinities all fail with an `IllegalArgumentException` whose message includes the value. Zero passes, since asking for no minimum load is a legitimate choice. I don't impose an upper limit, because nothing in this class says what the largest sensible load is. The definition's own value is not checked on the old path, so that path's behaviour stays exactly as it is.

Several comments become false and need updating. The header comment says two settings are copied from the processing definition. The comment in `getMinLoadPerSlot` says the value is copied from the definition's minimum load per sprint. The comment before the constructor call says both primitive settings are read once from the definition. Each now has to say that the minimum load is either the caller's override or the definition's value, and that only the stage-transition flag always comes from the definition. The Javadoc on the three-argument method should state where its minimum load comes from, and the new overload gets its own Javadoc describing the constraint.

Two examples. Suppose the definition's minimum load per sprint is 0.5. Today `createInstance(ap, groups, problem)` gives a problem whose `getMinLoadPerSlot()` is 0.5, and that is unchanged. `createInstance(ap, groups, problem, 0.25f)` gives 0.25, with the same pools, the same resource costs and the same stage-transition flag the three-argument form would produce. `createInstance(ap, groups, problem, -1f)` or `Float.NaN` throws `IllegalArgumentException` before any pools are filtered or costs computed.

A test should pin down that the three-argument form still returns the definition's value. It should check that the four-argument form returns exactly the override while everything else matches the three-argument result for the same inputs. It should also check that negative, NaN and infinite overloads are rejected, and that zero is accepted.

@@ -3,8 +3,8 @@
  * IItemAssignmentProblem. The pools, resource costs, minimum load per slot and stage-transition
  * flag are fixed at creation. createInstance keeps the mutable resource pools allowed by the
  * item's assignment restriction and gathers their resources. A shared cost calculator prices those
- * resources from the roadmap statistics, and two settings are copied from the processing
- * definition.
+ * resources from the roadmap statistics. The stage-transition flag is copied from the processing
+ * definition, and so is the minimum load per slot unless the caller supplies its own.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.unstruct;
 
@@ -18,6 +18,7 @@
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.time.IEpisode;
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.work.IUnstructuredItem;
 import com.atlassian.rm.jpo.scheduling.util.collection.PrimitivesMap;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -110,7 +111,8 @@
     @Override
     public float getMinLoadPerSlot()
     {
-        // Copied from the definition's minimum load per sprint at creation, not read again.
+        // Fixed at creation: either the caller's override or the definition's minimum load per
+        // sprint, not read again.
         return minLoadPerSlot;
     }
 
@@ -122,10 +124,31 @@
 
     /**
      * The item of the assignment problem must be unstructured. The resource costs weigh the types
-     * by how many resources supply them, as the problem's statistics count them.
+     * by how many resources supply them, as the problem's statistics count them. The minimum load
+     * per slot is the processing definition's minimum load per sprint.
      */
     public static IUnstructuredItemSchedulingProblem createInstance(final IItemAssignmentProblem assignmentProblem,
             final Set<IMutableResourceGroup> mutableResourceGroups, final IRoadmapProblem problem)
+    {
+        return create(assignmentProblem, mutableResourceGroups, problem,
+                problem.getProcessingDefinition().getMinLoadPerSprint());
+    }
+
+    /**
+     * Like the three-argument variant, but uses the given minimum load per slot instead of the
+     * processing definition's minimum load per sprint. The value must be finite and not negative.
+     */
+    public static IUnstructuredItemSchedulingProblem createInstance(final IItemAssignmentProblem assignmentProblem,
+            final Set<IMutableResourceGroup> mutableResourceGroups, final IRoadmapProblem problem, final float minLoadPerSlot)
+    {
+        // NaN fails the comparison, so it is rejected as well.
+        Preconditions.checkArgument(!Float.isInfinite(minLoadPerSlot) && minLoadPerSlot >= 0,
+                "minLoadPerSlot must be finite and not negative: %s", minLoadPerSlot);
+        return create(assignmentProblem, mutableResourceGroups, problem, minLoadPerSlot);
+    }
+
+    private static IUnstructuredItemSchedulingProblem create(final IItemAssignmentProblem assignmentProblem,
+            final Set<IMutableResourceGroup> mutableResourceGroups, final IRoadmapProblem problem, final float minLoadPerSlot)
     {
         final Set<IMutableResourcePool> pools =
                 assignmentProblem.getItem().getAssignmentRestriction().filterMutableResourcePools(mutableResourceGroups);
@@ -138,9 +161,9 @@
         // Costs cover only resources of the item's kept pools; other resources get no entry.
         final PrimitivesMap<IMutableResource> costs = COST_CALCULATOR.getResourceCosts(problem.getRoadmapStatistics(), resources);
         final IProcessingDefinition definition = problem.getProcessingDefinition();
-        // Both primitive settings are read once, so a later change to the definition does not
-        // reach this problem.
-        return new UnstructuredItemSchedulingProblem(assignmentProblem, pools, costs, definition.getMinLoadPerSprint(),
+        // The stage-transition setting is read once here and the minimum load was fixed by the
+        // caller, so a later change to the definition does not reach this problem.
+        return new UnstructuredItemSchedulingProblem(assignmentProblem, pools, costs, minLoadPerSlot,
                 definition.isStageTransitionEnforced());
     }
 }
